Simplify the overlay branch of ScaffoldHost.invoke. When visibleState is true, it builds the inset-and-fill modifier again, although the scaffold has already built the same one a few lines earlier. A change to the covered area therefore has to be made twice, and missing one would leave the overlay out of line with the scaffold. The branch also mixes callback storage and node start-up with the lines that describe the overlay, which makes it slow to read. We want that area defined once and the overlay steps easy to follow. Composer calls, their order and on-screen behaviour must stay as they are.

The scaffold's modifier is assembled from four locals: companion holds f0.m_2.c, paddedModifier applies insets to it, fill holds the layout c_2.c, and scaffoldModifier joins the last two. In the overlay branch, the first argument of the foundation a_2.b call is the layout a_2.i(companion, insets).d(fill). That is the same expression written a second time, with the same operands in the same order. The comment above it says the overlay covers the whole scaffold area, but nothing in the code ties the two areas together. If someone adds a step to scaffoldModifier, the overlay silently keeps the old area.

The simplest way to tie them is to pass scaffoldModifier to the a_2.b call. Once the overlay does that, companion, paddedModifier and fill have no second reader, so I can fold them into the one declaration of scaffoldModifier. I keep that name, because the overlay is meant to lie over the scaffold, and I add a short comment saying that the overlay starts from it too. The file header describes the overlay as having the same insets and fill. I will word it as being built on that same modifier, which is now literally the case.

Sharing the value is only safe if a_2.b does not alter the modifier it receives. The present code assigns the result of a_2.b to overlayModifier and the result of a_2.f to clickableModifier, so these calls are probably the usual Compose kind that return a new modifier and leave the input alone. companion and fill are also already used for both the scaffold and the overlay. I still want to confirm this for a_2.b before relying on it.

The second problem is how much composer bookkeeping sits in the branch. Between overlayModifier and clickableModifier there is a sequence that calls W(1849434622), reads L(), perhaps creates ClickAction(5) and stores it with h0, casts the value and calls p(false). All of it exists to produce one value, onClick. I move it into a private function, rememberOverlayClick, that takes the ComposerImpl and returns () -> Unit, so the branch says only that it obtains a callback.

The order inside that function matters more than its shape. W has to come before L(), and p(false) has to come after the optional h0, because these calls probably delimit a group whose slots are matched by position. The literal 1849434622 stays unchanged for the same reason. I also keep the cast ahead of p(false), so a stored value of the wrong type fails at the same point in the sequence as today. The function is an ordinary Kotlin function that makes no composer calls of its own beyond the moved ones.

The third piece is starting the node. Today factory is read from E0.k.b, then a0() runs, and then either l(factory) or k0() is called depending on composerImpl.O. This is a self-contained step that needs only the composer, so it becomes startOverlayNode. The factory local serves a single call, so I pass E0.k.b to l directly. The calls that come before and after it, which compute materialized and then apply the measure policy and localMap, stay in the branch in their present order.

I considered moving the whole overlay branch into one function. That would shift every line of it, including the key-hash check and the overlayContent call, for little extra clarity, and it would make the unchanged order harder to review. A function taking the finished modifier would also need the modifier's type written out, whereas these lines let Kotlin infer it. Both functions I add need only ComposerImpl, a type the branch already casts to. Turning scaffoldModifier into a class property would also remove the repetition, but it would build the value at construction instead of on each composing call, which is a change of timing I do not need.

Take a call where visibleState.value is true and L() returns the j_2.a marker. The present lines call the layout a_2.i twice, build ClickAction(5), store it through h0 and apply it. The new lines call a_2.i once and otherwise make the same composer calls in the same order. If a later call gets that stored action back from L(), both versions reuse it and skip h0.

For the node step, when O is true both versions call a0() and then l with E0.k.b, and when O is false both call a0() and then k0(). When visibleState.value is false, neither of the two new functions runs, and the layout a_2.i is called once before and after. The constructor and the invoke signature are untouched, so whatever builds this class needs no change.

A test should pin the sequence rather than the new functions, which are private. With a true visibleState, it should check that the overlay covers the same bounds as the scaffold, and that recomposing keeps the same click callback instance. It should also compose with a false visibleState and check that no overlay node appears. Switching the state from false to true and back would exercise the group handling around the callback, which is where a misplaced W or p(false) would most likely show up.

@@ -2,7 +2,7 @@
  * Composes a screen from a top bar, a body and an optional full-size overlay. It builds one
  * modifier from insets and c_2.c and passes it to y1_2.a together with a TopBarContent and a
  * ScaffoldContent2. It then reads visibleState, and when that holds true it emits a clickable node
- * with the same insets and fill whose content comes from StopwatchScreenUtils.overlayContent.
+ * built on that same modifier, whose content comes from StopwatchScreenUtils.overlayContent.
  * Constructor values are only read, and most are forwarded positionally into ScaffoldContent2.
  */
 package app.settings
@@ -55,10 +55,9 @@
         if ((changed and 3) == 2 && (composer as ComposerImpl).B()) {
             (composer as ComposerImpl).R()
         } else {
-            val companion = f0.m_2.c
-            val paddedModifier = androidx.compose.foundation.layout.a_2.i(companion, insets)
-            val fill = androidx.compose.foundation.layout.c_2.c
-            val scaffoldModifier = paddedModifier.d(fill)
+            // The overlay below starts from this modifier too, so both cover the same area.
+            val scaffoldModifier = androidx.compose.foundation.layout.a_2.i(f0.m_2.c, insets)
+                .d(androidx.compose.foundation.layout.c_2.c)
             val scaffoldContentPadding = D.c_2.b(0)
             val containerColor = m0.s_2.i
             // TopBarContent receives activity and isOpen, and the same isOpen also reaches
@@ -110,21 +109,12 @@
             if (visibleState.value as Boolean) {
                 // Half-transparent overlay over the whole scaffold area
                 val overlayModifier = androidx.compose.foundation.a_2.b(
-                    androidx.compose.foundation.layout.a_2.i(companion, insets).d(fill),
+                    scaffoldModifier,
                     m0.s_2.c(m0.s_2.b, 0.5f),
                     m0.o_2.a
                 )
                 val composerImpl = composer as ComposerImpl
-                composerImpl.W(1849434622)
-                // With no keys, ClickAction(5) is built only when the stored value is identical to
-                // j_2.a; otherwise whatever L() returned is reused.
-                var clickAction = composerImpl.L()
-                if (clickAction === androidx.compose.runtime.j_2.a) {
-                    clickAction = ClickAction(5)
-                    composerImpl.h0(clickAction)
-                }
-                val onClick = clickAction as () -> Unit
-                composerImpl.p(false)
+                val onClick = rememberOverlayClick(composerImpl)
                 // onClick is applied through a_2.f around the dimmed modifier, and the result is
                 // the modifier materialized for the overlay node.
                 val clickableModifier = androidx.compose.foundation.a_2.f(overlayModifier, false, null, onClick, 7)
@@ -132,13 +122,7 @@
                 val compositeKeyHash = composerImpl.P
                 val localMap = composerImpl.m()
                 val materialized = f0.a_2.d(composerImpl, clickableModifier)
-                val factory = E0.k.b
-                composerImpl.a0()
-                if (composerImpl.O) {
-                    composerImpl.l(factory)
-                } else {
-                    composerImpl.k0()
-                }
+                startOverlayNode(composerImpl)
                 androidx.compose.runtime.b_2.A(E0.k.f, composerImpl, measurePolicy)
                 androidx.compose.runtime.b_2.A(E0.k.e, composerImpl, localMap)
                 val setCompositeKeyHash = E0.k.g
@@ -155,4 +139,33 @@
             }
         }
     }
+
+    /**
+     * Returns the overlay's click callback, reusing the stored one when there is one.
+     */
+    private fun rememberOverlayClick(composerImpl: ComposerImpl): () -> Unit {
+        composerImpl.W(1849434622)
+        // With no keys, ClickAction(5) is built only when the stored value is identical to
+        // j_2.a; otherwise whatever L() returned is reused.
+        var clickAction = composerImpl.L()
+        if (clickAction === androidx.compose.runtime.j_2.a) {
+            clickAction = ClickAction(5)
+            composerImpl.h0(clickAction)
+        }
+        val onClick = clickAction as () -> Unit
+        composerImpl.p(false)
+        return onClick
+    }
+
+    /**
+     * Starts the overlay node: calls a0, then l with E0.k.b when O is true and k0 otherwise.
+     */
+    private fun startOverlayNode(composerImpl: ComposerImpl) {
+        composerImpl.a0()
+        if (composerImpl.O) {
+            composerImpl.l(E0.k.b)
+        } else {
+            composerImpl.k0()
+        }
+    }
 }
